The writing screen crashes as soon as it opens when it is created with a mode outside the four known sets. The item lookup loads nothing in that case, yet the screen still treats any position of 0 or above as a loaded item. It then asks for the item's sound and fails. The same failure happens if the ad-reload callback runs for such a screen.

A screen without a loadable item should open in the same empty state it already uses for position -1: no back, next or show buttons, no child fragment, and the banner still shown. Screens with a real item must behave exactly as they do today.

Today the fragment decides whether it has an item only from `position`. In `onViewCreated`, `if (this.position > -1)` guards the branch that wires the back, next, show and sound listeners. It also calls `getCurrentData().sound` and `updateNavButtons()`. The final `if (this.position > -1)` decides whether `showFragment()` runs. But `loadData` only stores a glyph for modes 0 to 3. Any other mode returns early and leaves `wordData` as it was, and for a freshly built fragment that means null. `getCurrentData` then throws the uninitialized-property exception for "data". Its own comment names this case: "when position is -1 or mode is outside 0 to 3". So position and "has an item" are not the same thing, and the code treats them as if they were.

Take a concrete input. With mode 5 and position 3, `onCreateView` calls `loadData`. The position is not negative, so it enters the try block, reaches the final else and returns, leaving `wordData` null and `count` at 0. Then `onViewCreated` sees 3 > -1, attaches listeners and calls `getCurrentData()` to read the sound. That throws, so the screen never appears. With mode 0 and position 3, everything loads and the screen works. That path must stay exactly as it is.

The reload callback has the same weakness. `adCloseReload` calls `showFragment()`, which reloads and, for any mode other than 2, goes straight to `getCurrentData().word`. For an unknown mode that throws as well. Afterwards `updateNavButtons()` would compute visibility against a `count` of 0, which means nothing for a set that does not exist.

My fix is to name the real condition once. I will add `hasItem()`, true when `position > -1` and `wordData` is not null, and use it everywhere the fragment currently uses the bare position test as a proxy. The two checks in `onViewCreated` switch to it. `showFragment` returns right after its own `loadData()` when there is no item. That covers both its callers, because `onViewCreated` and the reload callback both reach it. I considered making `loadData` set `position` back to -1 on an unknown mode instead. That would alter a field the adCloseNext callback passes on to `ShowSvgControlFragment` as its index. It would also hide the fact that a position was requested. Checking `wordData` avoids both problems.

The existing empty state is the three `setVisibility(View.GONE)` calls in the else branch of `onViewCreated`. The reload callback now needs the same state when it ends up without an item, so I move those calls into `showNoItem()` and call it from both places. The comment about the sound button being left untouched moves with them, and it stays true. With no item the sound listener is never attached, so the button cannot reach `getCurrentData()`.

In the reload callback, after `showFragment()` I call `updateNavButtons()` only when `hasItem()` holds, and `showNoItem()` otherwise. The comment above the callback has to say this now, because "reloads and redisplays the current item" is no longer the whole story.

Some cases must keep working. `CharacterListFragment` builds a `WordWriteFragment` with `wordData` preset to a glyph and a mode set. If its position stays -1, `hasItem()` is false, exactly as the old `position > -1` test was. If a caller presets `wordData`, sets a non-negative position and uses an unknown mode, `loadData` still leaves the preset glyph alone. Then `hasItem()` is true and the screen runs as it does today, so nothing that works now breaks. Mode 2 always stores a stroke glyph when it loads, so its `WriteLinesFragment` path is unaffected. The catch fallback in `loadData` is untouched: a failing lookup still resets position to 0 and retries item 0, and that retry stores a glyph in the same way as before.

Some behaviour stays the same. The banner request is built and loaded in every case, because it sits outside both guards. `getCurrentData` keeps throwing when called without an item, since `SoundClickListener` and tests call it directly and expect the glyph. The new check only keeps the fragment itself from calling it blindly. The `showFragment` doc gains one sentence saying it places nothing when there is no loadable item.

After the change, mode 5 with position 3 gives this: `loadData` leaves `wordData` null, `hasItem()` is false, and back, next and show are set to GONE. No listeners are attached, no sound plays, the banner loads and `fmWrite` stays empty. If the reload callback fires, `showFragment` reloads, finds no item and returns, and the callback calls `showNoItem()` again. Mode 1 with position 3 still loads `DigitGlyphs` glyph 3 and sets `count` to the size of `DigitGlyphs.digits`. It then plays the sound, shows a `PreviewFragment`, and hides or shows back and next from position and count as before.

A test should create the fragment with mode 5 and position 3 and check that the view is created without an exception. Back, next and show should be GONE, `hasItem()` should be false, and no child fragment should be in `fmWrite`. Calling `adCloseReload.onComplete()` on that fragment should also not throw. A second case should confirm that mode 0 with position 0 still has `hasItem()` true, back INVISIBLE, next visible when the set has more than one letter, and a `PreviewFragment` in place.

@@ -88,12 +88,17 @@
             }
         };
         // Completion callback that reloads and redisplays the current item, then refreshes the
-        // navigation button visibility.
+        // navigation button visibility; when no item can be loaded it shows the empty state
+        // instead.
         adCloseReload = new MainActivity.AdCompleteCallback() {
             @Override
             public final void onComplete() {
                 WordWriteFragment.this.showFragment();
-                WordWriteFragment.this.updateNavButtons();
+                if (WordWriteFragment.this.hasItem()) {
+                    WordWriteFragment.this.updateNavButtons();
+                } else {
+                    WordWriteFragment.this.showNoItem();
+                }
             }
         };
     }
@@ -112,8 +117,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // The click listeners receive the code 1 and this fragment; everything in this branch
-        // needs a loaded item.
-        if (this.position > -1) {
+        // needs a loaded item, so an unknown mode that loaded nothing takes the empty branch.
+        if (hasItem()) {
             ((ImageView) getCachedView(R.id.btnBack)).setOnClickListener(new OrientationOrPreviousClickListener(1, this));
             ((ImageView) getCachedView(R.id.btnNext)).setOnClickListener(new NextOrPurchaseClickListener(1, this));
 
@@ -147,11 +152,7 @@
             // count.
             updateNavButtons();
         } else {
-            // With no item, the back, next and show buttons are removed from the layout; the sound
-            // button is left untouched.
-            getCachedView(R.id.btnBack).setVisibility(View.GONE);
-            getCachedView(R.id.btnNext).setVisibility(View.GONE);
-            getCachedView(R.id.btnShow).setVisibility(View.GONE);
+            showNoItem();
         }
 
         LinearLayoutCompat lnBanner = (LinearLayoutCompat) getCachedView(R.id.lnBanner);
@@ -167,8 +168,8 @@
         adView.setAdListener(new AdLoadHideCallback(loadingView));
 
         // Must follow loadData in onCreateView, since showFragment relies on wordData and count; with no
-        // item there is nothing to show.
-        if (this.position > -1) {
+        // item, including an unknown mode, there is nothing to show.
+        if (hasItem()) {
             showFragment();
         }
     }
@@ -274,10 +275,13 @@
 
     /**
      * Reloads the item first, so the current position and mode, including a position reset to 0 by
-     * the fallback, decide the child fragment.
+     * the fallback, decide the child fragment. With no loadable item it places nothing.
      */
     public final void showFragment() {
         loadData();
+        if (!hasItem()) {
+            return;
+        }
         // Mode 2 shows a WriteLinesFragment given the position, with the mode passed as its
         // category; other modes show a PreviewFragment.
         if (this.mode == 2) {
@@ -346,6 +350,24 @@
     }
 
     /**
+     * True when a position is set and a glyph is stored, which the navigation, show and sound
+     * buttons need. An unknown mode leaves wordData unset, so such a fragment has no item.
+     */
+    public final boolean hasItem() {
+        return this.position > -1 && this.wordData != null;
+    }
+
+    /**
+     * Empty state: the back, next and show buttons are removed from the layout; the sound button
+     * is left untouched.
+     */
+    public final void showNoItem() {
+        getCachedView(R.id.btnBack).setVisibility(View.GONE);
+        getCachedView(R.id.btnNext).setVisibility(View.GONE);
+        getCachedView(R.id.btnShow).setVisibility(View.GONE);
+    }
+
+    /**
      * Uses INVISIBLE so the buttons keep their space. With count 10, position 0 hides back and
      * position 9 hides next; with count 1, both are hidden.
      */
